The store-id test installs its own Axis message context on the test thread and never removes it. Any later test on that thread sees this leftover request as its current context. The test should put back whatever context was there before, even when an assertion fails.

storeIdIsReadBackFromTheHeader builds a MessageContext around a fresh AxisServer and installs it through Context.set, which calls AxisEngine's protected setCurrentMessageContext. That context is thread-wide state. The test then swaps request messages and asserts on KKWSAdminSoapMgr.getStoreId, but nothing undoes the set. When the method finishes, the thread still carries a context whose request is the bare envelope with no header, and if the first assertion fails partway it still carries the context with the store7 request. JUnit usually runs all test methods of a class, and often several classes, on one thread. A later test that reads MessageContext.getCurrentContext(), directly or through code like getStoreId, then sees this stale request instead of null. Its result depends on run order rather than on its own setup.

The fix is to remember the context that is current before the set, using the public MessageContext.getCurrentContext(), and to hand it back to Context.set in a finally block around the requests and assertions. I restore the previous value instead of forcing null. That way the test leaves the thread exactly as it found it, even if some runner or earlier setup placed a context there on purpose. I don't use a JUnit @After method. It would need a field to carry the saved context, and it would run for every test when only this one touches the thread context. Keeping the save and restore next to the set makes the pairing obvious.

The assertions themselves stay the same. A header carrying store7 still yields "store7", and an envelope without a header still yields "store1". The only difference is what the thread holds afterwards. Today, after the test, getCurrentContext() returns the context whose request is the empty-header envelope. With the change, it returns whatever it returned before the test, normally null. If the "store7" assertion fails, the finally still runs, so the failure cannot spill into the next test. The Javadoc on Context should say that callers are expected to put the earlier context back, so a future test that uses the helper follows the same pattern.

@@ -30,7 +30,10 @@
  */
 public class KKWSAdminBaseTest
 {
-    /** Sets the thread's current Axis message context, as the server does for each call */
+    /**
+     * Sets the thread's current Axis message context, as the server does for each call. The
+     * context is thread-wide, so a test that sets it must put the previous one back afterwards.
+     */
     private abstract static class Context extends AxisEngine
     {
         private static final long serialVersionUID = 1L;
@@ -106,17 +109,26 @@
         String env = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "%s<soapenv:Body/></soapenv:Envelope>";
         MessageContext mc = new MessageContext(new AxisServer());
+        // Keep whatever context the thread already has so it can be put back afterwards.
+        MessageContext previous = MessageContext.getCurrentContext();
         Context.set(mc);
-        mc.setRequestMessage(new Message(String.format(env, "<soapenv:Header>"
-                + "<ns:storeId xmlns:ns=\"urn:KonaKartNamespace\">store7</ns:storeId>"
-                + "</soapenv:Header>")));
-        // getStoreId returns the storeId element, in urn:KonaKartNamespace, from the request
-        // header.
-        assertEquals("store7", new KKWSAdminSoapMgr().getStoreId());
+        try
+        {
+            mc.setRequestMessage(new Message(String.format(env, "<soapenv:Header>"
+                    + "<ns:storeId xmlns:ns=\"urn:KonaKartNamespace\">store7</ns:storeId>"
+                    + "</soapenv:Header>")));
+            // getStoreId returns the storeId element, in urn:KonaKartNamespace, from the request
+            // header.
+            assertEquals("store7", new KKWSAdminSoapMgr().getStoreId());
 
-        mc.setRequestMessage(new Message(String.format(env, "")));
-        // Without the header the store id falls back to "store1".
-        assertEquals("store1", new KKWSAdminSoapMgr().getStoreId());
+            mc.setRequestMessage(new Message(String.format(env, "")));
+            // Without the header the store id falls back to "store1".
+            assertEquals("store1", new KKWSAdminSoapMgr().getStoreId());
+        } finally
+        {
+            // Other tests on this thread must not see this request as their current context.
+            Context.set(previous);
+        }
     }
 
     @Test
